Picking a quality in this dialog runs one of three almost identical blocks. Each fetches the target fragment, checks that it is a SpeedEditFragment and reports a number, and only the number differs. Any change to how the choice reaches the target has to be made three times and can easily drift. The delivery rule should exist once, with behaviour unchanged for every choice and target.

In onClick, the clicked view is compared with the high, medium and low views in turn. Each matching branch then does the same work: it calls getTargetFragment, narrows the result to SpeedEditFragment or null through a conditional expression, stores that in targetFragment, tests it for null and calls trackQuality. Only the literal changes, 3, 2 or 1. The remark that a missing or foreign target is skipped without error sits in the first branch alone, although it holds for all three. The targetFragment variable is declared at the top of the method only so that each branch can assign it.

I want the branches to say just which view means which number, and the rule about the target to live in one private method, trackTargetQuality, that takes the number. Inside it, the cast to null followed by a null check collapses into a single instanceof test. That is equivalent, because instanceof is false for null: a missing target and a fragment of another type both fall through without a call, as they do today. The comment about skipping moves there, where it covers every choice.

The other shape I considered is to set an int in each branch and do the target work once after the chain. That needs a value meaning that nothing matched, plus a check for it, since a view that matches none of the choices must not report anything. A small method avoids the marker value and keeps the target lookup inside the matching branch, so getTargetFragment is still called only when a choice was recognised. I leave the comparisons alone, including their order and the ImageView and TextView casts. They are not part of the repetition I am after, and touching them could alter what happens for odd inputs such as a null view.

Take a click on the medium view with a SpeedEditFragment as target. At present the second branch casts the target into targetFragment, finds it non-null and calls trackQuality(2), and then the dialog is dismissed. With the new lines the second branch calls trackTargetQuality(2), the instanceof test passes, trackQuality(2) runs on the same fragment, and dismiss follows. Now take a click on low with no target set: today targetFragment becomes null and trackQuality(1) is skipped, while afterwards the instanceof test fails and the call is skipped too. The dialog closes in both versions.

Nothing outside this class should need to follow, because the new method is private and onClick keeps its signature. A test should pin the mapping for all three views to 3, 2 and 1, with exactly one trackQuality call per click. It should also cover a null target and a target of another fragment type, where no call is made, and a view that matches none of the choices. In every one of these cases dismiss must still be reached.

@@ -37,27 +37,13 @@
 
     @Override
     public void onClick(View v) {
-        SpeedEditFragment targetFragment;
         // A view that matches none of the three choices still reaches dismiss.
         if (Intrinsics.areEqual(v, (ImageView) this.findViewCached(R.id.high))) {
-            Fragment target = this.getTargetFragment();
-            // A missing target, or one that is not a SpeedEditFragment, is skipped without error.
-            targetFragment = target instanceof SpeedEditFragment ? (SpeedEditFragment) target : null;
-            if (targetFragment != null) {
-                targetFragment.trackQuality(3);
-            }
+            this.trackTargetQuality(3);
         } else if (Intrinsics.areEqual(v, (TextView) this.findViewCached(R.id.medium))) {
-            Fragment target = this.getTargetFragment();
-            targetFragment = target instanceof SpeedEditFragment ? (SpeedEditFragment) target : null;
-            if (targetFragment != null) {
-                targetFragment.trackQuality(2);
-            }
+            this.trackTargetQuality(2);
         } else if (Intrinsics.areEqual(v, (TextView) this.findViewCached(R.id.low))) {
-            Fragment target = this.getTargetFragment();
-            targetFragment = target instanceof SpeedEditFragment ? (SpeedEditFragment) target : null;
-            if (targetFragment != null) {
-                targetFragment.trackQuality(1);
-            }
+            this.trackTargetQuality(1);
         }
 
         this.dismiss();
@@ -88,6 +74,17 @@
         ((ImageView)this.findViewCached(R.id.close)).setOnClickListener(new BackClickListener(this, 6));
     }
 
+    /**
+     * Passes the picked quality to the target fragment.
+     */
+    private void trackTargetQuality(int quality) {
+        Fragment target = this.getTargetFragment();
+        // A missing target, or one that is not a SpeedEditFragment, is skipped without error.
+        if (target instanceof SpeedEditFragment) {
+            ((SpeedEditFragment) target).trackQuality(quality);
+        }
+    }
+
     public final View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
